The time-slot list on the play plan detail screen always shows the slots of the first day of the first date entry. A weekly plan can cover several weekdays, and a custom plan can have several date entries. A reviewer approving the plan from this screen therefore never sees the slots of the other days.

The reviewer should be able to choose which day's slots are listed:
- In normal mode, by picking one of the plan's weekdays. The weekday row should show which one is current.
- In custom mode, by tapping an entry in the date list.

A plan whose chosen day or entry has no days should show an empty slot list instead of failing.

Today showTimeSlots builds its PlanTimeAdapter2 from planDetail.getPlanDateInfoList().get(0).getPerDayDetailList().get(0).getPlanTimeWorksInfoList(). Only one day's slots can ever reach the list, no matter how many weekdays or date entries the plan has. For a multi-level plan, which is what this screen is for, that is a real gap. A reviewer opening the screen in mode 1 presses pass or refuse having seen only the first day, or only the first custom date.

showWeekdays has the same fixed index. It walks get(0).getPerDayDetailList() and appends a label for each weekday. The text therefore already shows the reviewer that other days exist, but there is no way to look at them. fillDateList lists every date entry through PlanWeekdayAdapter, yet tapping a row does nothing.

I want a selection held in two int fields: the index of the date entry and the index of the day inside it. Both start at 0, so the first paint is exactly what the screen shows now. A small helper returns the selected entry's day list, or null when the entry index is past the end of getPlanDateInfoList(). I type that list as List<? extends AdPerDay>. The existing for-each already binds its elements to AdPerDay, so this is safe whichever concrete list type the model returns. The date-entry class itself I never name; I only chain calls on it.

showTimeSlots keeps its protected, no-argument signature. SinglePlayPlanActivity overrides it, and so do fillDateList and getLayoutId, so changing any of those signatures would break that subclass. The new body reads the day at the selected day index from the helper's list. When the helper returns null or the day index is not below the list's size, it calls setAdapter(null) and sets the list height to 0. fixListHeight returns early on a null adapter and would leave the old height standing, which is why I set the height directly. This also covers an entry with zero days. Today that throws IndexOutOfBoundsException inside onSuccess, which would take the screen down.

For normal mode the natural control is the weekday text, dateText. It already sits in the row that bindDetail makes visible. I give it the activity as its click listener, as customDateText already has, and add a case for R.id.play_plan_detail_play_date to onClick. That case opens a chooser built with the platform's AlertDialog.Builder. The chooser uses setSingleChoiceItems over the weekday labels with the current day index checked. Picking an item stores the index, dismisses the chooser and calls showWeekdays and then showTimeSlots. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The chooser opens only when the selected entry has at least two days. For a one-day plan there is nothing to choose, so tapping the text stays inert as it is now. The same check returns early if planDetail is still null. The weekday row should be hidden until bindDetail shows it, but a stray tap before the load finishes should not dereference null.

I considered a separate control, such as a spinner above the list or a tab strip. That would need new view ids in a layout I am not touching here. A layout returned by an override of getLayoutId must also contain every id initViews uses, so new ids would burden the subclass's layout too. Reusing dateText and a platform dialog keeps the change inside the class.

The weekday labels are now needed both for the row text and for the chooser items. I move the 1-to-7 switch into a private helper that returns the label, or null for any other value. In showWeekdays, a null label still adds nothing, exactly as the old switch did. In the chooser, a day without a label is shown as "第N天" with its position, so every item remains pickable.

showWeekdays marks the current day with 【】 only when the entry has more than one day. With days 1, 3 and 5, the first paint changes from "周一  周三  周五  " to "【周一】  周三  周五  ". After choosing 周三, the list shows that day's slots and the text reads "周一  【周三】  周五  ". A plan with only day 1 still reads "周一  ", and its row does not open the chooser. showWeekdays now reads the selected entry through the same helper rather than get(0). In normal mode the entry index only changes through the custom-date dialog, which is not reachable there, so it stays the first entry. An empty getPlanDateInfoList now yields empty text instead of an exception.

For custom mode, fillDateList gains an OnItemClickListener on dateList, which needs an import for android.widget.AdapterView. A tap stores the row position as the entry index and resets the day index to 0, because the old day index may not exist in the new entry. It then dismisses dateDialog, calls showTimeSlots, and toasts "已显示第N个日期的时段" with the one-based position. The reviewer gets feedback, since nothing on the main screen names the selected date. Tapping the third of three entries lists index 2's first day and toasts "已显示第3个日期的时段". An entry whose day list is empty shows an empty slot list.

Placing the listener inside fillDateList rather than in showDateDialog is deliberate. SinglePlayPlanActivity overrides fillDateList, so its date list keeps whatever behaviour it has today. It also overrides showTimeSlots and probably still reads the first day itself. I still have to check whether, in that subclass, picking a weekday updates the marked text without changing its list. If it does, the subclass should use the selection too, or disable the chooser.

Because the dialog's list is filled only once, when the dialog is first built, the listener is attached once as well. The existing comment about later openings reusing the same rows stays true. I also have to check that PlanWeekdayAdapter's rows do not contain focusable children that would swallow item clicks.

Several comments become false and need rewording: the one in showTimeSlots about reading only the first entry's first day, the fillDateList comment contrasting it with showTimeSlots and showWeekdays, the weekday-loop comment, the initViews remark that only the custom-date text uses the activity as listener, and the onClick remark that one id is handled.

A test should pin down four things. First, the initial state lists the first entry's first day, as before. Second, choosing the second weekday swaps the list to that day's slots and moves the 【】 mark. Third, a single-day plan keeps its unmarked text and opens no chooser. Fourth, in custom mode, tapping entry N lists that entry's first day, and an entry with no days leaves an empty list of height 0 instead of crashing.

@@ -9,7 +9,9 @@
  */
 package com.obbetia.ad.UI.Activity.PlayPlan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -120,6 +123,14 @@
     private Dialog dateDialog;
 
     protected ListView dateList;
+
+    /**
+     * Which date entry, and which day inside it, supplies the time-slot list. Both start at 0, so
+     * the first entry's first day shows until the reviewer picks another.
+     */
+    private int selectedDateIndex = 0;
+
+    private int selectedDayIndex = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -238,10 +249,19 @@
      * 展示多级时段的时段列表，由于是供审核预览的，可直接预览
      */
     protected void showTimeSlots() {
-        // Only the first date entry's first day is read, so both lists must be non-empty; that
-        // day's time slots are what the list shows.
-        PlanTimeAdapter2 adapter = new PlanTimeAdapter2(this, planDetail.getPlanDateInfoList()
-                .get(0).getPerDayDetailList().get(0).getPlanTimeWorksInfoList());
+        // The selected date entry's selected day supplies the slots; when that entry or day does
+        // not exist the list is emptied instead of reading past the end.
+        List<? extends AdPerDay> days = selectedDays();
+        if (days == null || selectedDayIndex >= days.size()) {
+            timeSlotList.setAdapter(null);
+            // fixListHeight returns early without an adapter, so the height is cleared here.
+            ViewGroup.LayoutParams emptyParams = timeSlotList.getLayoutParams();
+            emptyParams.height = 0;
+            timeSlotList.setLayoutParams(emptyParams);
+            return;
+        }
+        PlanTimeAdapter2 adapter = new PlanTimeAdapter2(this,
+                days.get(selectedDayIndex).getPlanTimeWorksInfoList());
         timeSlotList.setAdapter(adapter);
         // Called after setAdapter, because fixListHeight measures the adapter's rows and returns
         // early without one.
@@ -413,10 +433,21 @@
     }
 
     protected void fillDateList() {
-        // Lists every date entry of the plan, unlike showTimeSlots and showWeekdays, which read
-        // only the first.
+        // Lists every date entry of the plan; tapping one makes that entry's first day the source
+        // of the time-slot list.
         PlanWeekdayAdapter adapter = new PlanWeekdayAdapter(this, planDetail.getPlanDateInfoList());
         dateList.setAdapter(adapter);
+        dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The old day index may not exist in the new entry, so it starts over at 0.
+                selectedDateIndex = position;
+                selectedDayIndex = 0;
+                dateDialog.dismiss();
+                showTimeSlots();
+                ToastUtils.showShortToast("已显示第" + (position + 1) + "个日期的时段");
+            }
+        });
     }
 
     private void fillTerminalList() {
@@ -451,8 +482,9 @@
         dateText = (TextView) findViewById(R.id.play_plan_detail_play_date);
         customDateWrap = (LinearLayout) findViewById(R.id.play_plan_detail_play_date_custom_wrap);
         TextView customDateText = (TextView) findViewById(R.id.play_plan_detail_play_date_custom);
-        // Only the custom-date text uses the activity as its click listener; onClick dispatches by
-        // id.
+        // The weekday text and the custom-date text use the activity as their click listener;
+        // onClick dispatches by id.
+        dateText.setOnClickListener(this);
         customDateText.setOnClickListener(this);
         timeSlotList = (ListView) findViewById(R.id.play_plan_detail_time_slot_list);
         terminalList = (ListView) findViewById(R.id.play_plan_detail_terminal_list);
@@ -461,45 +493,98 @@
 
     @Override
     public void onClick(View v) {
-        // The only handled id opens the date dialog; other ids do nothing.
+        // The custom-date text opens the date dialog and the weekday text opens the day chooser;
+        // other ids do nothing.
         switch (v.getId()) {
             case R.id.play_plan_detail_play_date_custom:
                 showDateDialog();
                 break;
+            case R.id.play_plan_detail_play_date:
+                showDayChooser();
+                break;
         }
     }
 
     private void showWeekdays() {
         StringBuffer weekdaysText = new StringBuffer();
-        // Weekdays come from the first date entry's days: 1 maps to 周一 (Monday) through 7 to 周日
+        // Weekdays come from the selected date entry's days: 1 maps to 周一 (Monday) through 7 to 周日
         // (Sunday), each followed by two spaces, and other values add nothing. Days 1, 3 and 5
-        // give "周一  周三  周五  ".
-        for (AdPerDay day : planDetail.getPlanDateInfoList().get(0).getPerDayDetailList()) {
-            switch (day.getWeekday()) {
-                case 1:
-                    weekdaysText.append("周一  ");
-                    break;
-                case 2:
-                    weekdaysText.append("周二  ");
-                    break;
-                case 3:
-                    weekdaysText.append("周三  ");
-                    break;
-                case 4:
-                    weekdaysText.append("周四  ");
-                    break;
-                case 5:
-                    weekdaysText.append("周五  ");
-                    break;
-                case 6:
-                    weekdaysText.append("周六  ");
-                    break;
-                case 7:
-                    weekdaysText.append("周日  ");
-                    break;
+        // give "周一  周三  周五  "; with more than one day, the day whose slots are listed is
+        // wrapped in 【】, so with the second selected they give "周一  【周三】  周五  ".
+        List<? extends AdPerDay> days = selectedDays();
+        if (days != null) {
+            for (int i = 0; i < days.size(); i++) {
+                String label = weekdayLabel(days.get(i).getWeekday());
+                if (label == null) {
+                    continue;
+                }
+                if (days.size() > 1 && i == selectedDayIndex) {
+                    weekdaysText.append("【").append(label).append("】  ");
+                } else {
+                    weekdaysText.append(label).append("  ");
+                }
             }
         }
         dateText.setText(weekdaysText);
+    }
+
+    /**
+     * The days of the selected date entry, or null when the plan has no entry at that index.
+     */
+    private List<? extends AdPerDay> selectedDays() {
+        if (selectedDateIndex >= planDetail.getPlanDateInfoList().size()) {
+            return null;
+        }
+        return planDetail.getPlanDateInfoList().get(selectedDateIndex).getPerDayDetailList();
+    }
+
+    private String weekdayLabel(int weekday) {
+        switch (weekday) {
+            case 1:
+                return "周一";
+            case 2:
+                return "周二";
+            case 3:
+                return "周三";
+            case 4:
+                return "周四";
+            case 5:
+                return "周五";
+            case 6:
+                return "周六";
+            case 7:
+                return "周日";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 选择要查看时段的日期：只有多于一天时才可选择
+     */
+    private void showDayChooser() {
+        final List<? extends AdPerDay> days = planDetail == null ? null : selectedDays();
+        // A single day has nothing to choose between, so the text stays inert as before.
+        if (days == null || days.size() < 2) {
+            return;
+        }
+        String[] items = new String[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            String label = weekdayLabel(days.get(i).getWeekday());
+            items[i] = label != null ? label : "第" + (i + 1) + "天";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择查看时段的日期")
+                .setSingleChoiceItems(items, selectedDayIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDayIndex = which;
+                        dialog.dismiss();
+                        showWeekdays();
+                        showTimeSlots();
+                    }
+                })
+                .show();
     }
 
     /**
